The view registry can record a key's view only when the key is first registered. If a thumbnail's mammography view becomes known or is corrected later, the only option is to unregister the key and register it again. That moves the key to the end of the registration order and changes its "n/m" position label and its neighbours' labels for no good reason. The registry should let the view of a registered key be changed in place. The key should keep its original position, and the listeners of keys sharing either the old or the new view should be told, so their labels stay correct.

Today the registry keeps a LinkedHashMap from ImageKey to MammographyView, and that map's insertion order sets each key's index in getPositionLabel. A key's view is written in exactly one place, register, which rejects a key that is already present through Preconditions.checkState. Unregister removes both map entries and calls notifyOthers with the view the key held. So the only way to give a registered key a different view is to unregister it and register it again. That re-inserts the key at the end of the LinkedHashMap.

Re-inserting a key changes what users see even when they end up with the same set of views. Take keys A, B and C, registered in that order with the same view v. B's label is "2/3". Suppose B's view is set to some other view w and then set back to v. With unregister and register the order becomes A, C, B, so B reads "3/3" and C reads "2/3", although nothing about the images has changed. The label numbers should follow when a thumbnail first appeared, not how many times its metadata was touched.

I want a method that replaces the view of an existing key in place. Because Map.put on a key that a LinkedHashMap already holds keeps that key's iteration position, writing the new view into views is enough to preserve order. In the example above, B stays at index 2 and reads "2/3" again once it is back on v. While B is on w, A reads "1/2", C reads "2/2" and B reads "", which is also what the loop in getPositionLabel gives for A, w, C.

Notification has to cover both sides. Keys still holding the old view lose a member, and keys already holding the new view gain one, so both groups must recompute. I can reuse notifyOthers twice, once with the old view and once with the new one, after the map has been updated. Then every listener sees the new state, just as in register. No listener is called twice: the old and new views differ, and each other key holds only one view, so it matches at most one of the two passes. notifyOthers already does nothing for a null view, so a change from null to v only notifies the v group, and a change from v to null only notifies the old v group. The key's own listener is not called. That matches register and unregister, where the caller asks for its own label afterwards.

If the new view equals the old one, the method should return without touching anything. Otherwise it would fire pointless repaints for every key sharing that view. I compare with a null-aware ternary instead of pulling in Objects, so the file needs no new import. The preconditions follow the existing style: checkNotNull on the key and checkState that the key is registered. Updating an unknown key therefore fails with IllegalStateException, just like unregister or getPositionLabel on an unknown key.

I considered letting register accept an already-present key and treat it as an update. But callers may well rely on the current checkState to catch double registration, and the listener argument would be ambiguous for an existing key. A separate method keeps register, unregister and getPositionLabel exactly as they behave now. Existing calls from the thumbnail view compile and return the same results.

Some comments become incomplete, so they need mending. The class comment says only registering and unregistering trigger listeners, so it must cover changing a view and notifying both the old and the new view's group. The javadoc on the views field should say that changing a view keeps the key's place in the order. I also want to extend the worked example in getPositionLabel to show what happens to A and C when B moves to another view.

A test should register A, B and C with the same view and move B to a different view. It should check that A reads "1/2", C reads "2/2", B reads "" and that A's and C's listeners each fire once. Then it should move B back and check that B reads "2/3" again. Further cases should cover updating to an equal view with no listener calls, moves from null and to null, and IllegalStateException for an unregistered key.

@@ -2,7 +2,8 @@
  * Records which mammography view each registered image key shows, in registration order, so that
  * keys sharing a view can be labelled by position, such as "2/3". Registering or unregistering a
  * key calls the listener of every other key whose view equals it, when that view is non-null, so
- * those keys can recompute their labels.
+ * those keys can recompute their labels. Changing the view of a registered key keeps its place in
+ * the order and calls the listeners of the other keys holding either the old or the new view.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -16,7 +17,8 @@
 public class ViewRegistry {
 
     /**
-     * Insertion order decides each key's index in getPositionLabel; views may be null.
+     * Insertion order decides each key's index in getPositionLabel; views may be null. Changing a
+     * registered key's view replaces the value only, so the key keeps its place in this order.
      */
     private final Map<ImageKey, MammographyView> views = Maps.newLinkedHashMap();
     private final Map<ImageKey, ViewListener> callbacks = Maps.newHashMap();
@@ -41,6 +43,27 @@
         views.remove(imageKey);
         callbacks.remove(imageKey);
 
+        notifyOthers(imageKey, view);
+    }
+
+    /**
+     * Changes the view recorded for an already registered key without moving it in the
+     * registration order. Listeners of other keys holding the old or the new view are called; the
+     * key's own listener is not, just as with register and unregister. An equal view is a no-op.
+     */
+    public void updateView(ImageKey imageKey, MammographyView view) {
+        Preconditions.checkNotNull(imageKey);
+        Preconditions.checkState(views.containsKey(imageKey));
+
+        MammographyView oldView = views.get(imageKey);
+        if (oldView == null ? view == null : oldView.equals(view)) {
+            return;
+        }
+        // Replacing the value of a key already in a LinkedHashMap leaves its iteration order as is.
+        views.put(imageKey, view);
+
+        // Both calls run after the put, so every notified listener already sees the new view.
+        notifyOthers(imageKey, oldView);
         notifyOthers(imageKey, view);
     }
 
@@ -75,7 +98,8 @@
             }
             // Example: keys A, B and C are registered in that order with equal views; for B the
             // loop counts 1 at A, 2 at B (index 2) and 3 at C, giving "2/3"; a view held by one
-            // key gives "".
+            // key gives "". If B's view is then changed to another one, A gives "1/2", C gives
+            // "2/2" and B gives ""; changing it back restores "2/3" for B, since B keeps its place.
             return numberOfInstances == 1 ? "" : indexOfThisInstance + "/" + numberOfInstances;
         }
     }
